The send action on the new-conversation screen does not reflect whether the draft can actually be sent. It lights up as soon as the message has any character, even a single space, while an empty subject is only rejected after the tap and a subject of spaces goes through. After the screen is recreated with a restored message, send can stay disabled until the user types again. Send should be available exactly when both the subject and the message contain real text, including right after a draft is restored. Surrounding whitespace should not reach the server.

Today the state of the send button is driven by a single anonymous TextWatcher attached to messageInput in initViews. Its afterTextChanged enables the button and switches it to R.color.ridiculous when the message length is above zero, and otherwise disables it and uses R.color.accent. Right before that watcher is attached, initViews unconditionally disables the button and colours it with R.color.accent. The subject plays no part in that decision. The comment says so openly: the subject is checked when sending instead.

The check at send time, in createConversation, is subjectInput.getText().length() == 0. A subject made only of spaces therefore passes, which the comment above it also admits. The subject that goes out is subjectInput.getText().toString(), and the message is messageInput.getText().toString(), both exactly as typed. A message of one space gives a length of 1 in afterTextChanged, so the button is enabled and a conversation whose first message is blank can be created.

There is also an ordering problem around restored drafts. initViews calls subjectInput.setText(initialSubject) and messageInput.setText(initialMessage) first, then disables the button, then attaches the watcher. When onCreate has restored a non-empty MESSAGE_ARG, the message field holds text but the button is disabled, and nothing re-evaluates it until the text changes again. The field may get its text back later through its own view state, which could happen to fire the watcher, but the code does not rely on that or guarantee it. As written, a restored draft can show a disabled send button beside a filled-in message.

What I want is a single rule: send is enabled exactly when both the subject and the message contain something other than whitespace. That rule needs to be checked whenever either field changes and once more after initViews has put the restored draft on screen. I will move it into a small private method, updateSendButton. It reads both fields, decides, and sets both the enabled state and the colour from that one boolean, so the two can no longer drift apart. A static helper, hasText, returns true only for a non-null CharSequence whose trimmed string is non-empty.

To make both fields trigger the check, I will turn the watcher into one field, draftWatcher, whose afterTextChanged simply calls updateSendButton. The two empty callbacks stay empty, as they are now. initViews attaches draftWatcher to subjectInput and to messageInput and then calls updateSendButton once. Because that call comes after the setText calls for the restored subject and message, a restored draft with real text in both fields shows an enabled button straight away. The old unconditional setEnabled(false) and accent colour go away, since updateSendButton produces the same disabled, accent-coloured state whenever either field is blank.

Another option would be a second anonymous watcher on subjectInput that copies the body of the first one and also checks the other field. That gives two copies of the enable-and-colour logic, and a third copy would still be needed for the restore case, so I prefer the shared field and method. I also considered keeping the button enabled and showing more errors at send time, extending the existing appendLocalizedLine path. That would still let the button look active for a draft that cannot go out, and it would need new message strings. A disabled button is the cue the screen already uses for the message, so extending it to the subject keeps the behaviour consistent.

createConversation will compute subject and message once at the top, each from getText().toString().trim(), and use those locals for setSubject and setText. The check before sending becomes subject.length() == 0, so an empty subject and an all-space subject both reach the existing errorNewConversationInvalidSubject message through StringUtils.appendLocalizedLine and mainScreen.showMessage. Since the button is now disabled for a blank subject, that branch becomes a defensive check rather than the normal path. I keep it because it costs nothing and it is the only place that tells the user what is wrong if a click somehow gets through.

Take a first example: subject empty, message "Hello". Under the present lines the button is enabled and coloured ridiculous, and a tap shows the invalid-subject message. Under the new lines the button stays disabled in accent until a subject is typed, so that tap cannot happen.

A second example: subject "   " and message " Hi ". Under the present lines the button is enabled, the subject check passes because the length is 3, and the request carries subject "   " and text " Hi ". Under the new lines hasText of the subject is false, so the button stays disabled. If the subject were "Card" instead, the request would carry subject "Card" and message text "Hi".

For the restore case: after recreation with SUBJECT_ARG "Card" and MESSAGE_ARG "Hi", the current code ends initViews with the button disabled. The new code ends with updateSendButton finding text in both fields and enabling it.

onSaveInstanceState keeps writing the raw, untrimmed text of both fields. Trimming happens only at the moment of sending, so the user's draft, including intentional spacing while typing, survives recreation unchanged. The type id logic, selectedTypeId + 1, status 1, direction 1 and the entity handler that replaces the screen with ConversationFragment all stay as they are. The debug onMessage call stays too. Nothing changes for the code that creates this fragment through newInstance or for the check that the content is a NewConversationFragment.

The javadoc of createConversation currently says the subject is taken as typed. That becomes false, so it has to say that subject and message text are sent without surrounding whitespace. The comment in initViews about send depending only on the message and the comment above the subject check both describe the old behaviour and need rewriting as well. The imports of TextWatcher and Editable remain in use by the watcher field.

On edge cases: hasText tolerates null, although getText on an edit text normally returns an empty Editable rather than null. The message has no separate blank check in createConversation. With a disabled button a blank message cannot reach that point, and adding one would need an error string the screen does not have. The watcher is attached to the inputs bound in bindViews, so each new view hierarchy gets its own attachment. getResources inside updateSendButton is only reached while the views exist, which is the same situation as the current watcher.

A test should pin down that the send button is disabled with a blank subject and a non-blank message, disabled with a whitespace-only message, and enabled once both hold text. It should also check that after recreation with both fields filled the button is enabled without further typing. Finally, the data handed to createConversation should carry trimmed subject and message text while the type id remains the picker position plus one.

@@ -62,6 +62,27 @@
     private String filePath;
     private BancoMaisWebRequest sendRequest;
 
+    /**
+     * Shared by the subject and message inputs so that a change to either one re-evaluates
+     * whether the draft can be sent.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
     private final int typeZero;
     private final int typeOne;
 
@@ -153,32 +174,12 @@
         // of 0.
         typeLabel.setText(initialType == null ? typeOptions[0] : initialType);
 
-        // Send becomes enabled only once the message has text. The subject is checked when sending
-        // instead.
-        sendButton.setEnabled(false);
-        sendButton.setTextColor(getResources().getColor(R.color.accent));
-        messageInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    sendButton.setEnabled(true);
-                    sendButton.setTextColor(getResources().getColor(R.color.ridiculous));
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setTextColor(getResources().getColor(R.color.accent));
-                }
-            }
-        });
+        // Send is enabled only while both the subject and the message hold something besides
+        // whitespace. The restored draft was put on screen above, before the watcher is attached,
+        // so the state is evaluated once here as well.
+        subjectInput.addTextChangedListener(draftWatcher);
+        messageInput.addTextChangedListener(draftWatcher);
+        updateSendButton();
 
         typeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,21 +205,25 @@
 
     /**
      * Builds the create request: the type id is the picker position plus one, the status is 1, and
-     * the subject is taken as typed, with the first message nested inside at direction 1. For
+     * the subject and message text are sent without surrounding whitespace, with the first message
+     * nested inside at direction 1. For
      * example, Complaints at position 2 is sent as id 3, which getTypeLabel in
      * ConversationFragment maps back to the complaints label.
      */
     private void createConversation(long conversationId) {
         ConversationCreateRequestData conversationCreateRequestData = new ConversationCreateRequestData();
 
+        String subject = subjectInput.getText().toString().trim();
+        String message = messageInput.getText().toString().trim();
+
         onMessage("TypeId+1:"+(selectedTypeId+1));
 
         conversationCreateRequestData.setTypeId(selectedTypeId + 1);
         conversationCreateRequestData.setStatus(1);
-        conversationCreateRequestData.setSubject(subjectInput.getText().toString());
+        conversationCreateRequestData.setSubject(subject);
 
         MessageCreateRequestData messageCreateRequestData = new MessageCreateRequestData();
-        messageCreateRequestData.setText(messageInput.getText().toString());
+        messageCreateRequestData.setText(message);
         // Direction 1 is the value ConversationFragment draws on the left side of the list.
         messageCreateRequestData.setDirection(1);
 
@@ -232,9 +237,10 @@
             }
         };
 
-        // Only a completely empty subject stops the send, so a subject of spaces passes. The error
-        // text is built through appendLocalizedLine and then shown by mainScreen.
-        if(subjectInput.getText().length() == 0){
+        // A subject that is empty or only whitespace stops the send. The send button already
+        // requires a subject, so this guards a click that arrives before the button updates. The
+        // error text is built through appendLocalizedLine and then shown by mainScreen.
+        if(subject.length() == 0){
             StringBuilder builder = new StringBuilder();
 
             StringUtils.appendLocalizedLine(host, builder, getString(R.string.errorNewConversationInvalidSubject));
@@ -341,6 +347,21 @@
         }
     }
 
+    /**
+     * Enables send and gives it the active colour only while both the subject and the message
+     * hold text other than whitespace; otherwise it is disabled and shown in the accent colour.
+     */
+    private void updateSendButton() {
+        boolean sendable = hasText(subjectInput.getText()) && hasText(messageInput.getText());
+
+        sendButton.setEnabled(sendable);
+        sendButton.setTextColor(getResources().getColor(sendable ? R.color.ridiculous : R.color.accent));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private void initToolbar() {
         mainScreen.showBackIcon();
         mainScreen.setTitle(getString(R.string.combineContinuar));
